When someone types into the region field, the suggestion list narrows, but every row is drawn as plain text. Nothing shows why a region is in the list, which is puzzling when the typed letters sit in the middle of a long name. Please make the part of each region name that matches the typed text stand out in bold, wherever it occurs in the name and whatever its case. Rows that no typed text has narrowed should look as they do now, and picking a region should still put the plain name in the field.

Today getView sets tvName.text straight to regionData.regionName, so a row looks the same whether it comes from the full list or from a search. The text that produced the rows does reach the adapter a second time, as the constraint argument of publishResults, but that method only uses results: it stores the matches in filtered, makes them the shown region list and calls notifyDataSetInvalidated. By the time a row is drawn, the adapter has nothing left that says what was searched for. That is the gap I have to close.

So I need two things: the typed text kept next to the rows it produced, and a way to draw a name with its matching part in bold. For the first I add a private query string that starts empty and is set in publishResults, just before the region list is swapped. I could record it in performFiltering instead, but that runs off the main thread, and a row redrawn while a newer search is still running would then be marked with text that does not belong to it. Setting both in publishResults keeps rows and query in step.

For the second, getView hands the name to a small helper that returns a CharSequence. With an empty query, or when the query is not found, it returns the name itself. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. I prefer a span to building HTML, because a region name containing an ampersand or an angle bracket would then need escaping, whereas a span leaves the characters alone. Bold also needs no colour resource, so it works with whatever theme the row layout has.

The position of the match needs care. The filter probably compares lowercased texts, which is fine for a yes or no answer but not for offsets: lowercasing can change the length of a string for some letters, and an index taken from the lowered copy could then point at the wrong place or past the end of the real name. I search the name as it is drawn, using indexOf with ignoreCase, so start and start plus query.length always fall inside it. If the filter ever accepts a name through a rule this comparison does not share, that row simply stays plain.

Take the query "th" and a region called "North Thames". Under the present lines the row shows "North Thames" with no styling. Under the new ones the first match is at 3, so characters 3 up to 5 turn bold, the search resumes at 5, finds "Th" at 6 and makes 6 up to 8 bold as well. With "ana" and "Banana", the range 1 up to 4 is bold and the search goes on from 4, so overlapping occurrences are not marked twice and the loop always moves forward.

Before any search has been published, query is empty and the helper returns the name unchanged, so a list that has never been filtered looks as it does now. A null constraint is stored as an empty string, which also clears the marking left by an earlier search. Each getView call inflates its own row, so no bold range can linger from a recycled view.

ServerConnectActivity passes this adapter to binding.atRegion with the activity and a list, and that call needs no change because I leave the constructor alone. Only the text handed to tvName gains styling; regionName in the data is untouched, so a picked region should still give its plain name. I still want to check that the row layout does not already draw tvName in bold, since the marking would then be hard to see.

A test should pin the bold ranges for a name with two matches in different case, a plain result before any filtering, and a plain result again after a null constraint has been published. It should also check that the characters of the styled text equal regionName exactly, so the marking can never alter what the user reads.

@@ -8,6 +8,10 @@
 package welratec.trakzee.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      */
     private var allRegion: MutableList<RegionData> = ArrayList()
     var filtered: ArrayList<RegionData> = ArrayList()
+    /**
+     * The typed text that produced the shown rows, used to mark the matching part of each name. It
+     * is empty until the filter publishes, so unfiltered rows are drawn plain.
+     */
+    private var query: String = ""
 
     init {
         allRegion.addAll(region)
@@ -59,11 +68,31 @@
         val binding = LaySpinerItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         val inflatedView = binding.root
         val regionData = getItem(position)
-        binding.tvName.text = regionData.regionName
+        binding.tvName.text = highlightMatches(regionData.regionName)
         // The separator is hidden only under the last row; with three rows, position 2 gets
         // INVISIBLE, which keeps its space, unlike GONE.
         binding.view.visibility = if (position == region.size - 1) View.INVISIBLE else View.VISIBLE
         return inflatedView
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // The search runs on the name as it is drawn: lowercasing can change the length of a text,
+        // which would shift the bold range.
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     private var filter:Filter = object : Filter() {
@@ -100,6 +129,9 @@
             // Results go to filtered and become the list getCount reads, so the shown rows
             // follow the filter.
             filtered = results.values as ArrayList<RegionData>
+            // The query changes together with the rows, so a row is never marked with the text of
+            // a search that is still running.
+            query = constraint?.toString() ?: ""
             this@RegionAdapter.region = filtered
             notifyDataSetInvalidated()
         }
